The broadcast action constants are a flat list of unrelated strings. A receiver that should react to a whole family, such as any of the three online-status refreshes, both location-success spellings, every unread-count update, every successful payment or both gift-sent events, has to list each value itself. It is easy to miss one, and the comments here already warn about near-identical names. Nothing can tell whether an incoming action string belongs to the app, or which constant it is. The class should offer these groupings and lookups without changing any existing value.

Today the class holds only string constants, each written out as "com.caltenex.strangerchat." followed by the field name. Because they are compile-time constants, every class that posts or listens for one gets the literal copied in, and nothing else happens at run time. The class offers no behaviour beyond the values themselves.

The comments point at the real awkwardness. One says three online-status values exist and each "has to be matched on its own". Another warns that LOCATION_SUCCESS and LOCATIONSUCCESS differ only by an underscore, so a match against one never fires for the other. A third warns that GIFT_SEND_SUCCESS is a prefix of GIFT_SEND_SUCCESS_IN_CALL, so a startsWith test would catch both. These warnings exist because every receiver has to build its own list of related actions, and the class gives no help. The same holds for the unread-count refreshes, which are spread over Reflash_Activity_ReadCount and the three Reflash…UnreadCount values, and for the payment successes, which are PAYSUCCESS, RED_PACKAGE_PAY_SUCCESS and SEND_RED_VIDEO_PAY_SUCCESS.

I want the class itself to carry these families as fixed, exact-match sets, so a receiver can ask whether an action belongs to one with a single contains call. I also want a full set of every action, a check that tells whether a string is one of ours, and a way to get back the constant name from a value. That last one is handy for debugging, because the naming rule makes the name simply the text after the common prefix.

I keep every existing field exactly as it is: same name, same literal, still public static final String. Other code probably reads them directly and relies on them being constants, for example in switch statements over action strings, which only work with compile-time constants. Rewriting each value as a prefix plus a name would still be a constant expression, but it would touch every one of the 56 lines for no gain to callers. So I add a separate PREFIX constant with the literal "com.caltenex.strangerchat.", and the existing literals stay as they are. PREFIX is not an action and must not appear in the full set.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, through one small private varargs helper. I do not use Set.of. Android code like this often targets language levels where that method is not available, and the java.util classes I pick have been there forever. The linked set keeps declaration order, which makes iteration predictable for anyone who logs or registers the whole list. Making the sets unmodifiable matters because they are public static fields: a receiver that mistakenly added to one would otherwise change the matching for every other class. The four java.util imports come with this.

The alternative the code invites is reflection: walk the declared fields, keep the public static final Strings, and build the full set automatically. I reject it. Reads of the constants are inlined at compile time, so a shrinker may well remove fields that nothing reads through reflection. That would leave the set silently incomplete in a release build. An explicit list in declaration order, four per line, is longer, but what you see is what ships. The cost is that a new constant has to be added to that list too. I say so in the comment on the full set.

I place the full set, the groups and the two lookups after the last constant, so the constants stay first and read as before. The group members are plain references to the existing fields. With no forward reference to worry about, the static initializer simply runs in text order: the full set first, then the groups, none depending on another.

The lookups are small. isKnown returns ALL.contains(action). A LinkedHashSet answers false for null rather than throwing, and the unmodifiable wrapper only delegates, so a null action from an intent without one just gives false. nameOf returns null unless isKnown is true, and otherwise returns the substring after PREFIX.length(). Every value in the set starts with PREFIX, so the substring is always the field name. For example, nameOf("com.caltenex.strangerchat.LOGINUPDATE") gives "LOGINUPDATE", which matches the worked example in the LOGINUPDATE comment. nameOf("com.caltenex.strangerchat.LOGINUPDATEX") gives null because that string is not in the set. isKnown("com.caltenex.strangerchat.loginupdate") is false, since the comparison is case-sensitive, as the BackPressed comment already points out.

The family examples show the gain. Today a receiver that must refresh on any online-status change compares the action against REFLASH_USER_ONLINE_STATUS, REFLASH_RANKING_USER_ONLINE_STATUS and REFLASH_RANKING_ONLINE_STATUS one by one. With the new group, ONLINE_STATUS_ACTIONS.contains("com.caltenex.strangerchat.REFLASH_RANKING_ONLINE_STATUS") is true. The two gift values are handled the same way: GIFT_SEND_ACTIONS contains both exactly, so nobody is tempted into a startsWith test. A string like "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_X" still matches neither member.

The payment group deliberately leaves out PAYFAILE. It is named for success, and mixing a failure into it would make a success handler fire on failure. The location group holds only the two confusable spellings. QQ_LOCATION_CALL_BACK is a different trigger with its own meaning, and I do not want to guess that a receiver of a successful location also wants that callback.

Several comments become stale or incomplete. The file header says all fields are String literals and that there is no state. After the change the action fields and PREFIX are still literals, and the new sets are built once at class initialisation and cannot be changed. So I reword the header to say there is no mutable state and still no required call order. Class initialisation is lazy and happens on first access to a non-constant member, which is harmless. The class comment says every value is read through the class name, and I widen it to the sets and lookups. I also add a line to each warning comment that points at the matching group: the online-status one, the LOCATIONSUCCESS one, the GIFT_SEND_SUCCESS one, the SEND_RED_VIDEO_PAY_SUCCESS one, and a new line before the unread-count block. That way a reader who meets the warning also finds the remedy.

Callers see no change to existing behaviour. Reading a constant still does not even trigger class initialisation, because the value is inlined. Nothing that compiles today stops compiling. The only new public names are PREFIX, ALL, the five groups, isKnown and nameOf.

One real risk is an incomplete ALL. A test should check that ALL has exactly 56 members, one per declared action constant. Because it is a set, two constants that accidentally shared a value would quietly shrink it, and the size check would catch that too. The test should also check that every member starts with PREFIX, that nameOf of each field's value equals the field's name, that ALL does not contain PREFIX, and that each group is a subset of ALL. It should then check the exact-match edge cases: LOCATION_SUCCESS_ACTIONS contains both spellings, GIFT_SEND_ACTIONS does not contain a longer string that merely starts with GIFT_SEND_SUCCESS, PAY_SUCCESS_ACTIONS does not contain PAYFAILE, isKnown(null) is false, and calling add on any of the sets throws UnsupportedOperationException.

A field-by-field test using reflection is fine in a unit test, even though I avoid it in the class, because a test runs on unshrunk classes. It is the natural way to keep the explicit list honest when someone adds the next constant.

@@ -1,16 +1,26 @@
 /*
  * Holds shared string identifiers, each built as com.caltenex.strangerchat, a dot, and the
  * constant's own name, so code that posts an event and code that listens for it use one value. All
- * fields are public static final String literals, which makes them compile-time constants: the
- * compiler copies each value into every class that reads it, so a changed value only takes effect
- * in classes that are recompiled. There is no state and no required call order.
+ * action fields, and PREFIX, are public static final String literals, which makes them compile-time
+ * constants: the compiler copies each value into every class that reads it, so a changed value only
+ * takes effect in classes that are recompiled. The lookup sets at the end are built once when the
+ * class is initialised and cannot be modified; there is no mutable state and no required call order.
  */
 package com.caltenex.strangerchat.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no instance fields or methods; every value is read through the class name.
+ * Has no instance fields or methods; every value, set and lookup is read through the class name.
  */
 public class BroadCastConstant {
+    /**
+     * The text every action value starts with. It is not itself an action and is not in ALL.
+     */
+    public static final String PREFIX = "com.caltenex.strangerchat.";
     /**
      * The value keeps the field name exactly, mixed case and underscores included, as every
      * constant here does.
@@ -24,7 +34,7 @@
     public static final String RED_PACKAGE_PAY_SUCCESS = "com.caltenex.strangerchat.RED_PACKAGE_PAY_SUCCESS";
     /**
      * Starts with the same text as SEND_RED_VIDEO below, but as whole strings the two values are
-     * never equal.
+     * never equal. PAY_SUCCESS_ACTIONS groups it with PAYSUCCESS and RED_PACKAGE_PAY_SUCCESS.
      */
     public static final String SEND_RED_VIDEO_PAY_SUCCESS = "com.caltenex.strangerchat.SEND_RED_VIDEO_PAY_SUCCESS";
     public static final String SEND_RED_VIDEO = "com.caltenex.strangerchat.SEND_RED_VIDEO";
@@ -62,6 +72,7 @@
     public static final String LAUNCHER_RECEIVER_MESSAGE="com.caltenex.strangerchat.LAUNCHER_RECEIVER_MESSAGE";
     //更新IM个人信息
     public static final String ReflashMessageINfo = "com.caltenex.strangerchat.ReflashMessageINfo";
+    //Reflash_Activity_ReadCount and the three unread counts below are grouped in UNREAD_COUNT_ACTIONS
     //消息未读数量
     public static final String ReflashMessageUnreadCount = "com.caltenex.strangerchat.ReflashMessageUnreadCount";
     //通知未读数量
@@ -90,7 +101,8 @@
 
     /**
      * Differs from LOCATION_SUCCESS only by the missing underscore, so the two are separate values
-     * and a match against one never fires for the other.
+     * and a match against one never fires for the other. LOCATION_SUCCESS_ACTIONS holds both for a
+     * receiver that accepts either.
      */
     public static final String LOCATIONSUCCESS = "com.caltenex.strangerchat.LOCATIONSUCCESS";
     //删除照片成功
@@ -121,7 +133,8 @@
     /**
      * Three online-status values exist: REFLASH_USER_ONLINE_STATUS,
      * REFLASH_RANKING_USER_ONLINE_STATUS and this one. All three strings differ, so each has to be
-     * matched on its own.
+     * matched on its own. ONLINE_STATUS_ACTIONS holds all three for a receiver that handles any of
+     * them.
      */
     public static final String REFLASH_RANKING_ONLINE_STATUS = "com.caltenex.strangerchat.REFLASH_RANKING_ONLINE_STATUS";
     public static final String REFLASH_DATING="com.caltenex.strangerchat.REFLASH_DATING";
@@ -130,8 +143,65 @@
     public static final String GIFT_GET_SUCCESS = "com.caltenex.strangerchat.GIFT_GET_SUCCESS";
     /**
      * GIFT_SEND_SUCCESS is a prefix of GIFT_SEND_SUCCESS_IN_CALL, so only an exact comparison
-     * keeps the two apart; a startsWith test would match both.
+     * keeps the two apart; a startsWith test would match both. GIFT_SEND_ACTIONS matches both exactly.
      */
     public static final String GIFT_SEND_SUCCESS = "com.caltenex.strangerchat.GIFT_SEND_SUCCESS";
     public static final String GIFT_SEND_SUCCESS_IN_CALL = "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_IN_CALL";
+
+    /**
+     * Every action value declared above, in declaration order; PREFIX is left out. A constant
+     * added to this class has to be added here too, or isKnown and nameOf will not recognise it.
+     */
+    public static final Set<String> ALL = setOf(
+            Reflash_Activity_ReadCount, LOGINUPDATE, REFLASH_USER_ONLINE_STATUS, RED_PACKAGE_PAY_SUCCESS,
+            SEND_RED_VIDEO_PAY_SUCCESS, SEND_RED_VIDEO, GUIDE_TO_CHAT, BackPressed,
+            GUIDE_TO_UPLOAD_PHOTO, FILTER_USER, WECHAT_LOGIN, NOT_INSTALL_WEIXIN,
+            ADD_CONVASTION, CLOSE_WHEAT_STATUS, Audio_Permission_Get_Success, LOCATION_SUCCESS,
+            MATCHING_RECIVER_CALL, SHOW_NEXT_GUIDE, PAYFAILE, PAYSUCCESS,
+            LAUNCHER_RECEIVER_MESSAGE, ReflashMessageINfo, ReflashMessageUnreadCount, ReflashNoticeUnreadCount,
+            ReflashCatMeUnreadCount, ReflashPersonInfo, ReflashEditUserInfo, PhotoSuccess,
+            VideoSuccess, REFLASH_CODE, HOMEPAGE_CHANGE_CITY, SYSTEM_NOTICE_NOT_NULL,
+            ReflashGuanJiaINfo, OPEN_QIAOLIAO_DIALOG, CLOSE_USER_ACCOUNT, LOCATIONSUCCESS,
+            DELETE_PHOTO_SUCCESS, OFFLINE, REFLASH_VIP_DAY, SWITCHSEX,
+            SIGN_SUCCESS, ERROR_CRASH, ONLINE_SELECTED, VIVO_RECIVER_CALL,
+            QQ_LOCATION_CALL_BACK, TOPIC_CALL_BACK, ReflashWheatStatus, ReflashWheatSex,
+            REFLASH_MSG_TOP_TIPS, REFLASH_RANKING_USER_ONLINE_STATUS, REFLASH_RANKING_ONLINE_STATUS, REFLASH_DATING,
+            CLEAR_FILTER_DATA, GIFT_GET_SUCCESS, GIFT_SEND_SUCCESS, GIFT_SEND_SUCCESS_IN_CALL);
+
+    //The three online-status refreshes; each is still a separate value
+    public static final Set<String> ONLINE_STATUS_ACTIONS = setOf(
+            REFLASH_USER_ONLINE_STATUS, REFLASH_RANKING_USER_ONLINE_STATUS, REFLASH_RANKING_ONLINE_STATUS);
+    //Both spellings of the location-success value
+    public static final Set<String> LOCATION_SUCCESS_ACTIONS = setOf(LOCATION_SUCCESS, LOCATIONSUCCESS);
+    //The four unread-count refreshes
+    public static final Set<String> UNREAD_COUNT_ACTIONS = setOf(
+            Reflash_Activity_ReadCount, ReflashMessageUnreadCount, ReflashNoticeUnreadCount, ReflashCatMeUnreadCount);
+    //Successful payments; PAYFAILE is deliberately not part of it
+    public static final Set<String> PAY_SUCCESS_ACTIONS = setOf(
+            PAYSUCCESS, RED_PACKAGE_PAY_SUCCESS, SEND_RED_VIDEO_PAY_SUCCESS);
+    //Gift sent, in or out of a call
+    public static final Set<String> GIFT_SEND_ACTIONS = setOf(GIFT_SEND_SUCCESS, GIFT_SEND_SUCCESS_IN_CALL);
+
+    /**
+     * Returns true if the action is one of the values in ALL. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String action) {
+        return ALL.contains(action);
+    }
+
+    /**
+     * Returns the constant name for a known action, which by the naming rule is the text after
+     * PREFIX, for example LOGINUPDATE. Returns null for any other string.
+     */
+    public static String nameOf(String action) {
+        if (!isKnown(action)) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
 }
